Some tests in this class publish a post as the signed-in user and never take it away. The backend's collections outlive a single test, so later tests, the feed test above all, read a feed that depends on which tests ran earlier.

Every post a test publishes should be gone from the stored posts and the feed when that test ends, even if it fails halfway, and a post that cannot be deleted should be reported. The delete test should also show that nothing else disappears, and that the feed on screen reads as it did before the post.

The teardown in `stop()` does one thing today: it calls `stopKoin()`. That resets dependency injection, but it does nothing about the data a test has written to the backend. `writingAPostStoresIt` types a caption, presses "Post", checks that exactly one post is stored, and returns with that post still in `mePosts`. The helper `post(caption)` has the same effect for whoever calls it, because it returns the stored object and keeps no record that the test created it.

That this matters is already acknowledged in `aFirstSignInGivesTheReaderATribunMeProfile`. It deletes its own post, and its comment says that this leaves the stored feed as the feed test reads it. So one test cleans up by hand for the benefit of another, while `writingAPostStoresIt` does not. The comment above `scrollTo` explains why a leftover can hurt: the host composes only what fits on screen. Each extra post at the top of a feed probably pushes an older caption out of the composed area, and a test that expects every stored caption at once would then depend on execution order.

Take the caption "Jalan Sudirman ramai lancar sore ini #lalulintas" as an example. Suppose `mePosts` holds posts with the xids a and b before `writingAPostStoresIt`. Under the present lines it holds a, b and a third xid c afterwards, and c stays for every later test that shares the backend. With the new teardown, c is recorded in `published`, still counts as stored when `stop()` runs, and is deleted, so the next test finds a and b again.

The simplest remedy would be a delete at the end of each test body, as the first sign-in test does now. I decide against that because a failed assertion would skip it, and one broken test would then disturb others. It would also have to be remembered in every new test. A list filled where the posts are created and emptied in the `@After` method covers both cases. JUnit makes a fresh instance of the class for each test method, so `published` always starts empty and needs no clearing.

Another option is to remove the entries directly from the backend's collections. The class only reads those collections through `store`, which maps them into a new list, so removing from that list would not necessarily change the backend. I would have to assume something about the harness that I have not checked. The app's own delete action is already exercised here with known labels, so I use it: open the author's profile, open the post's menu, press "Hapus", wait for "Konfirmasi", and press "Hapus" again. This costs an extra screen launch per leftover post, which I accept for a handful of tests.

That click sequence currently stands twice, in `deletingOwnPostRemovesIt` and in the first sign-in test, and the teardown would be a third copy. I move it into `deleteFromMenu`, which finishes by waiting until the backend has the post neither in `mePosts` nor in `meFeeds`. The first sign-in test used to wait only for the feed entry, so the shared wait is slightly stricter. The delete test additionally waits for the caption to leave the profile, and I keep that wait, because the backend can be up to date before the screen is.

An edited post needs some care. `ownPostMenu` waits for the caption of the post it is given, and a test may have changed that caption since the post was recorded. For that reason `withdraw` looks the post up again by xid and passes on the current object. If a post was published with one text and now reads "Tol dalam kota sudah lancar kembali", the profile is awaited with the new text and not with one that no longer appears.

Order matters too. `ownPostMenu` presses the first "Edit post" it finds, and its comment says that the newest own post comes first. The teardown therefore goes through `published` in reverse, so that the most recently recorded post goes first. Posts that a test has already deleted are filtered out with `isStored`, so the delete test and the first sign-in test launch nothing extra in teardown when they succeed.

The teardown can itself fail, for instance when the menu never opens. `stopKoin()` moves into a `finally` block, because otherwise a failed cleanup would leave Koin running and probably break the start of the next test. A post that survives is not passed over in silence either: `withdraw` asserts that it is gone and names its caption. That does mean a test whose body passes can now be reported as failed by its cleanup, which is what I want, since the following tests could no longer trust the stored feed.

With cleanup relying on the delete action, that action deserves a sharper check. At present the delete test confirms that the one post, its feed entry and its caption on the profile are gone, but it would also pass if the backend dropped other posts along with it. I take the stored xids before publishing and compare them after the deletion. If the sets are a and b in both collections beforehand, they must be a and b again; a result of only a passes the present assertions and fails the new one. I compare sets, because the order in which the backend keeps its entries is not the point here.

The store is only half of it, so I also add a case that looks at the screen. It notes the feed's captions newest first, publishes a post, withdraws it, and opens the `TRIBUN_ME` route. The captions shown must equal the earlier list in the same order, and the withdrawn caption must be absent. The separate absence check is needed because the comparison filters the screen's texts down to the known captions and would ignore a stray one.

The existing assertions in the affected tests all stay as they are. `post` still returns the same stored object, and `writingAPostStoresIt` records what it found before its first assertion, so even an unexpected second copy would be cleaned up after the failure.

@@ -49,9 +49,17 @@
         private const val TOKEN = "tm-sesi-rina"
     }
 
+    /** The posts this test has made; those it has not deleted itself are deleted after it, whether it passed or not. */
+    private val published = mutableListOf<JsonObject>()
+
     @After
     fun stop() {
-        stopKoin()
+        try {
+            // newest first, the order in which the profile offers their menus
+            published.asReversed().filter { isStored(it) }.forEach { withdraw(it) }
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun store(name: String) = StartHarness.backend().collection(name).map { it.asJsonObject }
@@ -112,6 +120,7 @@
         StartHarness.click(activity, "Post")
         StartHarness.settle(10000) { store("mePosts").any { it["caption"]?.asString == caption } }
         val stored = store("mePosts").filter { it["caption"]?.asString == caption }
+        published += stored
         assertEquals("one post is stored with the caption typed", 1, stored.size)
         assertEquals("Bearer $TOKEN", stored.single()["bearer"].asString)
     }
@@ -131,7 +140,7 @@
         type(activity, caption)
         StartHarness.click(activity, "Post")
         StartHarness.settle(10000) { store("mePosts").any { it["caption"]?.asString == caption } }
-        return store("mePosts").single { it["caption"]?.asString == caption }
+        return store("mePosts").single { it["caption"]?.asString == caption }.also { published += it }
     }
 
     // 33, 35: a post made in Tribun Me is its author's (the signed-in user's) and shows in the feed and on the author's profile
@@ -157,6 +166,27 @@
         StartHarness.settle(5000) { "Hapus" in StartHarness.texts(activity) }
         return activity
     }
+
+    /** Deletes the post whose own-post menu is open, confirming the dialog, and waits until the backend has dropped it. */
+    private fun deleteFromMenu(activity: MainActivity, post: JsonObject) {
+        StartHarness.click(activity, "Hapus")
+        StartHarness.settle(5000) { "Konfirmasi" in StartHarness.texts(activity) }
+        StartHarness.click(activity, "Hapus")
+        StartHarness.settle(10000) { !isStored(post) }
+    }
+
+    /** Deletes a post of the signed-in user from their profile, found by the text it has now (a test may have edited it). */
+    private fun withdraw(post: JsonObject) {
+        val current = store("mePosts").single { it.text("xid") == post.text("xid") }
+        deleteFromMenu(ownPostMenu(current), current)
+        assertFalse("the post is withdrawn: ${current.text("caption")}", isStored(current))
+    }
+
+    /** The xids of the stored posts, and those of the posts in the stored feed. */
+    private fun storedXids(): Pair<Set<String>, Set<String>> =
+        store("mePosts").map { it.text("xid") }.toSet() to store("meFeeds").map { it.text("post.xid") }.toSet()
+
+    private fun isStored(post: JsonObject): Boolean = storedXids().toList().any { post.text("xid") in it }
 
     /** Scrolls the screen's list down until [text] shows (the host composes only what fits on screen). */
     private fun scrollTo(activity: MainActivity, text: String) {
@@ -186,19 +216,31 @@
         assertTrue("the profile shows the new text: ${StartHarness.texts(activity)}", edited in StartHarness.texts(activity))
     }
 
-    // 33, 36: deleting one's own post removes it
+    // 33, 36: deleting one's own post removes it, and no other
     @Test
     fun deletingOwnPostRemovesIt() {
         signIn()
+        val before = storedXids()
         val stored = post("Dijual cepat motor bekas, hubungi saya")
         val activity = ownPostMenu(stored)
-        StartHarness.click(activity, "Hapus")
-        StartHarness.settle(5000) { "Konfirmasi" in StartHarness.texts(activity) }
-        StartHarness.click(activity, "Hapus")
+        deleteFromMenu(activity, stored)
         StartHarness.settle(10000) { stored.text("caption") !in StartHarness.texts(activity) }
         assertTrue("the post is gone", store("mePosts").none { it.text("xid") == stored.text("xid") })
         assertTrue("and its feed entry", store("meFeeds").none { it.text("post.xid") == stored.text("xid") })
         assertFalse("the profile no longer shows it", stored.text("caption") in StartHarness.texts(activity))
+        assertEquals("every other post and feed entry stays", before, storedXids())
+    }
+
+    // 33, 36: once its author has deleted a post, the feed reads as it did before the post was made
+    @Test
+    fun theFeedReadsAsBeforeOnceAnOwnPostIsDeleted() {
+        signIn()
+        val captions = store("meFeeds").sortedByDescending { it.text("createdAt") }.map { it.text("post.caption") }
+        val caption = "Lampu merah di Cikini padam sejak subuh"
+        withdraw(post(caption))
+        val (_, texts) = open("TRIBUN_ME") { it.containsAll(captions) }
+        assertEquals("the feed shows the earlier posts, newest first", captions, texts.filter { it in captions }.distinct())
+        assertFalse("and not the deleted one: $texts", caption in texts)
     }
 
     // 16, 33, 36: after login the feed's own-profile action (the avatar above the feed) opens the signed-in user's profile
@@ -231,11 +273,8 @@
         StartHarness.settle(5000) { name in StartHarness.texts(activity) }
         val texts = StartHarness.texts(activity)
         assertTrue("the own profile shows the reader, the post and its menu: $texts", listOf(name, stored.text("caption"), "Hapus").all { it in texts })
-        // deleting it works as for stored users (and leaves the stored feed as the feed test reads it)
-        StartHarness.click(activity, "Hapus")
-        StartHarness.settle(5000) { "Konfirmasi" in StartHarness.texts(activity) }
-        StartHarness.click(activity, "Hapus")
-        StartHarness.settle(10000) { store("meFeeds").none { it.text("post.xid") == stored.text("xid") } }
+        // deleting it works as for stored users
+        deleteFromMenu(activity, stored)
         assertTrue("the post is deleted", store("mePosts").none { it.text("xid") == stored.text("xid") })
     }
 
